The numeric codes in ProductPageVO are explained only in trailing comments. The 0/1 meaning of the stock and certificate warnings is written out twice, and the tables for saleIcon and productClass are squeezed onto the end of a property line. Any code that tests one of these fields has to retype the bare number. Please give each code table a single definition that callers can refer to by name. Property names, types, order, defaults and the values themselves must stay as they are.

ProductPageVO carries several Int codes whose meaning exists only as prose behind the property. saleIcon lists 1 to 4 in its comment, productClass lists 1 to 3, and warningStatusStock and warningStatusCert each repeat the same table, 0 for 无 and 1 for 有. The compiler knows nothing about any of this. Code that wants to know whether an item has a stock warning has to write a literal 1, and a reader of that code has to come back here to learn what it means.

The two warning properties are the clearest duplication, because one table is written in two places and could drift apart if somebody corrected only one of them. The productClass comment is awkward in another way: it says 推荐分类 twice and then runs its three entries together without separators. The number 3 also means 单品折扣 in saleIcon and 女士饮食 in productClass, so a bare 3 in calling code says little without the property beside it.

I want the values to live once, as named constants in a companion object of the class that owns the properties. The warning pair shares one set of names, since both properties use the same two codes. The property comments then keep their description of the field and point to the constant prefix instead of repeating the numbers. The class comment gets a short paragraph saying where the names are, because somebody reading about the Int codes there should be led to them.

Enums would be the more ambitious choice, but they do not fit here. listAdmin in CooperationApiServer returns pages of ProductPageVO, so instances are probably filled from JSON by a converter that matches property names and types. Changing saleIcon from Int? to an enum would need mapping for that converter and would break any caller that reads or assigns an Int. Plain const val Ints leave the four properties exactly as they are declared. I also decide against computed Boolean helpers, because some serializers pick up getters as extra fields, and nothing here calls for that risk.

Take an item with saleIcon equal to 3. Today the test for a single-item discount is saleIcon == 3, which is true; afterwards it can be saleIcon == ProductPageVO.SALE_ICON_DISCOUNT, which compares with the same 3 and is also true. For an item whose warningStatusStock is null, both warningStatusStock == 1 and warningStatusStock == ProductPageVO.WARNING_PRESENT are false, so absent values need no new handling. Existing comparisons with literals keep compiling and keep their results, and callers can move to the names whenever they are touched anyway.

The companion object must not disturb the data class itself. The generated equals, hashCode, toString, copy and componentN functions use only the primary constructor properties, so constants in the body take no part in them. On the JVM the constants and the Companion reference are static fields, which Gson, for example, skips by default; which converter the program uses still has to be checked. The names also do not restrict anything: if the server sends a saleIcon of 5, the property simply holds 5, as it does now. I say so in the class comment, so that nobody takes the list for a guarantee.

A small test should pin the numbers, since they are agreed with the server and a slip there would be silent: 1 to 4 for the sale icons in the order 积分商品, 组合优惠, 单品折扣, 会员商品, then 0 and 1 for the warnings, and 1 to 3 for the recommended classes. It is also worth checking that ProductPageVO() still equals another ProductPageVO(), and that a parsed item with warningStatusCert 1 matches WARNING_PRESENT.

@@ -6,12 +6,15 @@
  * status flags as Int codes, not numbers or booleans. The generated equals and hashCode cover all
  * fields, including both certificate lists, so changing a field after using an instance as a map
  * key or set member breaks lookups.
+ *
+ * The known codes of saleIcon, warningStatusStock, warningStatusCert and productClass are named in
+ * the companion object. The properties are not limited to them: any Int the server sends is kept.
  */
 data class ProductPageVO (
         var chandi: String? = null,//产地
-        var saleIcon: Int? = null,//中台营销活动标签类型 1积分商品 2组合优惠 3单品折扣4会员商品
+        var saleIcon: Int? = null,//中台营销活动标签类型 见SALE_ICON_*
         var merchantProductCategoryId: Long? = null,
-        var warningStatusStock: Int? = null,//	库存预警 0 无 1 有
+        var warningStatusStock: Int? = null,//	库存预警 见WARNING_*
         var baozhiqi: String? = null,//保质期
         var commissionRate: Int? = null,//	分佣比例
         var productFoodName: String? = null,//食品名称
@@ -27,7 +30,7 @@
         var productCategoryId: Long? = null,//	商品分类id
         var usageState: Int? = null,//	是否长期有效
         var subTitle: String? = null,//商品简称
-        var warningStatusCert: Int? = null,//	失效预警 0 无 1 有
+        var warningStatusCert: Int? = null,//	失效预警 见WARNING_*
         var merchantId: Long? = null,//商户id
         var vipPrice: String? = null,//VIP价
         var mainPic: String? = null,//	商品图1
@@ -42,7 +45,7 @@
         var merchantCode: String? = null,//	商户账号
         var merchantProductCategoryName: String? = null,//	商户二级分类
         var productPrepareSimpleAppVO: ProductPrepareSimpleAppVO? = null,
-        var productClass: Int? = null,//	营养师已推荐商品：推荐分类 推荐分类:1=老人饮食2=儿童饮食3=女士饮食
+        var productClass: Int? = null,//	营养师已推荐商品：推荐分类 见PRODUCT_CLASS_*
         var recommandSort: Int? = null,//	营养师已推荐商品：推荐排序
         var salePrice: String? = null,//	销售价
         var merchantLogo: String? = null,//	商户LOGO图片地址
@@ -56,4 +59,22 @@
         var shelveFlag: Int? = null,//	商品上下架状态
         var auditStatus: Int? = null,//	平台反馈商品状态
         var skuKid: Long? = null
-)
+) {
+
+    companion object {
+        //中台营销活动标签类型 saleIcon
+        const val SALE_ICON_POINTS = 1//积分商品
+        const val SALE_ICON_COMBO = 2//组合优惠
+        const val SALE_ICON_DISCOUNT = 3//单品折扣
+        const val SALE_ICON_MEMBER = 4//会员商品
+
+        //预警状态 warningStatusStock、warningStatusCert
+        const val WARNING_NONE = 0//无
+        const val WARNING_PRESENT = 1//有
+
+        //营养师推荐分类 productClass
+        const val PRODUCT_CLASS_ELDERLY = 1//老人饮食
+        const val PRODUCT_CLASS_CHILDREN = 2//儿童饮食
+        const val PRODUCT_CLASS_WOMEN = 3//女士饮食
+    }
+}
